When a view in the profile_form layout has the wrong class, bind fails with a bare ClassCastException. That exception says nothing about which id was involved. The same happens when the layout root is not a NestedScrollView. Missing views, by contrast, get a clear message naming the resource. After a layout edit, a mistyped view should be just as easy to find: the error should name the offending id, or the root, along with the class it found and the class it expected. The exception type, the lookup order and the missing-view error should stay exactly as they are today.

Right now bind sets id and then casts whatever ViewBindings.findChildViewById returns straight to the declared type: Button, AppCompatEditText, ConstraintLayout, AppCompatImageView or TextView. A null result breaks out of the missingId block. The fall-through then resolves the id with getResourceName and throws a NullPointerException whose message names the resource. A non-null view of the wrong class never reaches that path. The cast itself throws, and the comment above the profileButton lookup says so. The runtime's ClassCastException message names the two classes but not the id. The root has the same gap: a tree whose root is not a NestedScrollView fails at the plain cast to scrollView.

That gap matters here more than in many bindings. Several field names do not mirror their ids: editText1 comes from editText3, and textView1 comes from textView4. So a bare class mismatch is hard to trace back to the layout. The forget-password fragment inflates through this class and a login test binds through it, so a layout change that swaps a widget type would surface there with no id to go on.

I want the wrong-class case to report what the missing case reports, and to keep the same exception type, so anything that already expects a ClassCastException is not surprised. I will add one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing break-to-missingId logic is unchanged. It returns type.cast(child) when the class matches, which is the same conversion the inline casts do today. Otherwise it throws a ClassCastException built by a second small helper. That second helper takes a description, the found view and the expected class, and it is shared with the root check.

One alternative the code itself suggests is wrapping the labeled block in a try/catch for ClassCastException and reading id in the handler. That almost works, because id always holds the id being cast. But it would misattribute the root cast, which happens while id still holds constraintContainer. It would also re-indent the whole method. Checking each lookup through the helper is more direct and keeps the flow readable.

For the root, I keep the check exactly where the cast sits now, after constraintContainer and before imageView1. A tree that lacks an earlier id still reports that id first. An instanceof test throws the descriptive ClassCastException with the description "Root view", since the root has no id the binding relies on. The cast that follows, and the later cast in the constructor call, are then always safe. The divider lookup returns a plain View and needs no check, so it stays as it is.

Take two examples. First, suppose profileButton were an AppCompatTextView. Today the cast throws a ClassCastException that mentions the two classes but not profileButton. With the helper, the message reads "View with ID: " followed by the resource name in the package:id/profileButton form, then " has class androidx.appcompat.widget.AppCompatTextView, expected android.widget.Button". Second, suppose a FrameLayout root had all twelve children. Today the cast to NestedScrollView throws a runtime message. With the check, the message becomes "Root view has class android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". An AppCompatButton under profileButton still passes, because isInstance accepts subclasses just as the cast does.

Two comments become false and need updating: the one above the profileButton lookup, and the class header, which says bind throws only for missing ids. The root comment gets a short addition. getResourceName is called only on the failure path, as it is for missing views, so a successful bind does no extra work.

A test should bind a tree in which one child carries the right id but the wrong class, and assert that the error is a ClassCastException whose message contains that id's resource name and both class names. A second test should pass a root that is not a NestedScrollView. A third should confirm that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,8 @@
  * NestedScrollView. inflate creates the tree, optionally adds it to a parent and passes the root
  * to bind. bind can also be called on a tree inflated elsewhere. It looks up twelve children by id
  * in a fixed order and reuses the root as scrollView. It then either builds the binding through
- * the private constructor or throws, naming the first id it could not find.
+ * the private constructor or throws, naming the first id it could not find. A view of the wrong
+ * class, the root included, fails with a ClassCastException naming the view and both classes.
  */
 package app.binding;
 
@@ -128,9 +129,9 @@
     // is reported.
     missingId: {
       id = R.id.profileButton;
-      // The cast applies to whatever view carries that id, so a view of another class fails with
-      // ClassCastException instead of the missing-view error.
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under that id fails with a ClassCastException naming the id and
+      // both classes, instead of the missing-view error.
+      Button button = findChildOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
@@ -142,65 +143,68 @@
       }
 
       id = R.id.editText3;
-      AppCompatEditText editText1 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editText1 = findChildOfType(rootView, id, AppCompatEditText.class);
       if (editText1 == null) {
         break missingId;
       }
 
       id = R.id.editText6;
-      AppCompatEditText editText2 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editText2 = findChildOfType(rootView, id, AppCompatEditText.class);
       if (editText2 == null) {
         break missingId;
       }
 
       id = R.id.profileEditText;
-      AppCompatEditText editText3 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editText3 = findChildOfType(rootView, id, AppCompatEditText.class);
       if (editText3 == null) {
         break missingId;
       }
 
       id = R.id.constraintContainer;
-      ConstraintLayout constraintContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (constraintContainer == null) {
         break missingId;
       }
 
       // No lookup is needed for the root; a root that is not a NestedScrollView throws
-      // ClassCastException here.
+      // ClassCastException here, naming the class found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongType("Root view", rootView, NestedScrollView.class);
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.imageView1;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.textView4;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findChildOfType(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.textView8;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChildOfType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.profileTextView1;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findChildOfType(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.textView14;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = findChildOfType(rootView, id, TextView.class);
       if (textView4 == null) {
         break missingId;
       }
 
       id = R.id.profileTextView2;
-      TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView5 = findChildOfType(rootView, id, TextView.class);
       if (textView5 == null) {
         break missingId;
       }
@@ -214,4 +218,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none so bind reports it as missing.
+   * A child of another class than type fails with a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), child, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " has class " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
